A piece can't be frozen. Sometimes the game needs to stop the child from moving pieces out of a row, for example while an answer is being checked or after a round is over. Today the only ways are to hide the row or to empty its count. Both change what the child sees or what the row holds.

Each piece should support a locked state. While locked, no drag can start from it. A drag already under way is dropped at once, and the release that follows does not count as a drop. The frame is drawn dimmed so the child can tell. A reset should leave the piece unlocked.

Right now a drag begins in `onPress` when two things hold: the press lands inside `area` and `count` is above zero, and nothing else is checked. Once `dragging` is set and `touchId` records the pointer, `onDrag` follows that pointer. `onRelease` then returns true for the matching pointer id. From the way `GameScreen` uses the class, that true result probably leads to a `takeOne` on the source and an `addCount(1)` on the target when `canAdd(1)` allows it. Nothing in the piece itself can refuse a drag except an empty count. So the screen has no clean way to say "these pieces are not movable right now".

I want a boolean state on the piece that the screen switches on and off. It needs a getter, and it needs a setter that does more than store the flag. If the screen locks a piece in the middle of a drag and only flips a flag, the piece keeps `dragging` true and keeps `touchId` pointing at the finger. The subclasses' `drawOverlay` probably keeps drawing the ghost piece, and the later release still returns true, so the drop would go through. The setter therefore also cancels an ongoing drag. It returns whether it did, so the screen can react if it cares.

Cancelling a drag means the same four assignments that `reset` and `onRelease` already do by hand: `dragging = false`, `touchId = -1`, `dragX = 0`, `dragY = 0`. Locking adds a third caller, so I am pulling those into one private `cancelDrag` helper. `reset` and `onRelease` call it instead of repeating the lines. Their behaviour stays the same: `reset` still zeroes the count first, and `onRelease` still returns true only when the pointer id matches `touchId`.

The key case is a lock during a drag. Say a piece has `count` 3 and a drag is running with `touchId` 2. Today, when the finger lifts, `onRelease(x, y, 2)` clears the drag and returns true, and the screen treats that as a drop. With the change, `setLocked(true)` returns true and leaves `touchId` at -1. The later `onRelease(x, y, 2)` then fails the `pointerId == touchId` test and returns false, so no drop happens. Any `onDrag` calls in between are already ignored, because `dragging` is false.

A press on a locked piece is the simpler case. Take a piece with `count` 3 and a press inside `area` with pointer 0. Today that sets `dragging` true, stores the coordinates and sets `touchId` to 0. With the new `!locked` check placed first in the condition, nothing changes: `dragging` stays false and `touchId` stays -1. I put the lock test before `area.contains` on purpose. A locked piece then never touches `area`, and I reword the comment so it says `area` must be non-null only while the piece is unlocked. The comment about drags starting only while pieces remain also gains "and the piece is not locked", so it stays true.

I also considered making `canAdd` return false for a locked piece, which would stop it from receiving drops as well. I am leaving that out. `GameScreen` calls `piece.canAdd(count)` before `addCount(count)`, which looks like setup or refill code. Making that fail silently while locked would change results callers depend on. The task is about stopping drags out of a piece, so `canAdd`, `addCount`, `takeOne` and `containsPoint` keep their current behaviour. A drop onto a locked row is still the screen's decision.

For the visual cue, the flag lives next to `dragPaint` at the bottom of the class, along with a `lockedPaint` and a small `LOCKED_ALPHA` constant. The constructor sets up `lockedPaint` the same way it already sets up `dragPaint`. In `draw`, the frame bitmap (normal or flipped) is drawn with `lockedPaint` when locked and with `null` otherwise. The unlocked path therefore makes exactly the same `drawBitmap` calls as today.

I only dim the frame bitmap, not what `drawContent` paints. `drawContent` belongs to the subclasses and receives just the canvas and the matrix. Forcing a paint on it would mean changing its signature in `StarRow` and `StarRow2`, and that would reach well beyond this class. A dimmed frame is enough of a cue.

`reset` now also clears `locked`. A reset already returns the piece to a fresh state: zero count and no drag. A piece that stayed locked into the next round would be a confusing leftover, especially since the dimming makes it look broken. If the screen wants a row locked from the start of a round, it can lock it after the reset.

On threading: `dragging`, `touchId`, `dragX`, `dragY` and `flipped` are all `volatile`, which suggests touch handling and drawing may run on different threads. The new `locked` field is `volatile` too. `setLocked` writes the flag before it checks `dragging`. If a press arrives at that moment and starts a drag just after the check, the next `setLocked(true)` call cancels it, and from then on `onPress` refuses new drags. That is no weaker than the existing fields, which are not synchronised either.

Unlocking needs no special handling. `setLocked(false)` only clears the flag and returns false. Any drag still running at that point, such as one on a piece that was never locked, is left alone. After unlocking, the next press inside `area` with `count` above zero starts a drag exactly as before.

A test should check five things. First, a press inside `area` on a locked piece with a positive count leaves `dragging` false and `touchId` at -1. Second, `setLocked(true)` during a drag returns true, and the following `onRelease` with the old pointer id returns false. Third, `setLocked(true)` with no drag returns false. Fourth, `reset` leaves `isLocked()` false. Fifth, an unlocked piece still behaves as it does today: a press starts a drag and the matching release returns true.

@@ -23,9 +23,9 @@
 	}
 
 	public void onPress(float x, float y, int pointer) {
-		// area is never set in this class and must be non-null here. A drag only starts while
-		// pieces remain.
-		if (area.contains(x, y) && count > 0) {
+		// area is never set in this class and must be non-null whenever the piece is unlocked.
+		// A drag only starts while pieces remain and the piece is not locked.
+		if (!locked && area.contains(x, y) && count > 0) {
 			dragging = true;
 			dragX = x;
 			dragY = y;
@@ -41,6 +41,26 @@
 
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Locks or unlocks the piece. While locked no drag can start, and a drag that is under way
+	 * is cancelled at once, so its later release is not reported as a drop. The count is left
+	 * untouched.
+	 *
+	 * @return true if locking cancelled a drag in progress
+	 */
+	public boolean setLocked(boolean locked) {
+		this.locked = locked;
+		if (locked && dragging) {
+			cancelDrag();
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isLocked() {
+		return locked;
 	}
 
 	public void onDrag(float x, float y, int pointer) {
@@ -72,10 +92,19 @@
 
 		dragPaint = new Paint();
 		dragPaint.setAlpha(120);
+
+		lockedPaint = new Paint();
+		lockedPaint.setAlpha(LOCKED_ALPHA);
 	}
 
 	public void reset() {
 		count = 0;
+		locked = false;
+		cancelDrag();
+	}
+
+	// Drops any drag in progress and forgets the pointer it belonged to.
+	private void cancelDrag() {
 		dragging = false;
 		touchId = -1;
 		dragX = 0;
@@ -95,11 +124,12 @@
 		// move the whole frame
 		matrix.setTranslate(frame.left, frame.top);
 
-		// draw the bitmap at the top-left corner
+		// draw the bitmap at the top-left corner, dimmed while the piece is locked
+		Paint paint = locked ? lockedPaint : null;
 		if (!flipped) {
-			canvas.drawBitmap(normalBitmap, matrix, null);
+			canvas.drawBitmap(normalBitmap, matrix, paint);
 		} else {
-			canvas.drawBitmap(flippedBitmap, matrix, null);
+			canvas.drawBitmap(flippedBitmap, matrix, paint);
 		}
 
 		// The matrix is left translated to the frame corner for drawContent.
@@ -111,10 +141,7 @@
 
 	public boolean onRelease(float x, float y, int pointerId) {
 		if (pointerId == touchId) {
-			dragging = false;
-			touchId = -1;
-			dragX = 0;
-			dragY = 0;
+			cancelDrag();
 			return true;
 		}
 		return false;
@@ -126,6 +153,11 @@
 	}
 
 	Paint dragPaint;
+	// paint for the frame bitmap while the piece is locked
+	Paint lockedPaint;
+	static final int LOCKED_ALPHA = 90;
+	// while set, no drag can start from this piece
+	volatile boolean locked = false;
 	// area in which a drag can start
 	RectF area;
 
